When the SSL transaction listener stops because of an exception, it leaves things in a bad state. A connection that was already accepted but not yet handed to a FlowController stays open. The controller borrowed for it is never given back to the pool. The listener also keeps reporting itself as listening even though its server socket is closed.

A deliberate shutdown that closes the server socket is logged as an error, with a stack trace.

Wanted: whatever was in flight is released, the listener reports that it is no longer listening, and a normal shutdown is logged as a normal stop.

The `run` loop accepts a socket, borrows a FlowController and configures it if needed. It then waits for the controller and either registers it on its queue and activates it, or activates it directly. Every failure inside the `try` goes to one outer `catch( Exception ex )`. That handler closes the listener socket, logs a WARNING with the exception, and returns. Nothing else is cleaned up.

That creates three problems. First, if `activate()`, `initialize()`, `configure()`, the `Thread.sleep(5)` polling or `QueuesManager.getQueue` throws after `accept()` returned, `secureSocket` is never closed. The client is left hanging on an open TLS connection. Second, the controller borrowed for that connection is neither returned nor invalidated, so the pool slowly loses capacity across restarts. Third, the existing comment in the catch says it outright: `isListening` stays true on this path. Any code that polls the listener will think it is alive.

There is also a logging problem. `accept()` blocks, and the loop comment says a shutdown takes effect when the socket is closed. A normal shutdown therefore almost certainly reaches the same catch through a socket exception from `accept()`. It is then logged as "debido a un error" with a full exception dump.

The catch has to know what is still unowned when the exception arrives. I keep that in the two existing locals. `secureSocket` and `aController` stay non-null only while the listener itself is responsible for them. They are set to null at each point where responsibility passes elsewhere:
- after the initial prototype controller has been either post-operated or invalidated;
- in the configure-failure branch, right after `invalidateObject` and right after `close()`, so a failing close does not lead to a second invalidation;
- in the missing-queue branch, after the socket is closed and the controller returned;
- after each of the two `activate()` calls, since the activated controller now owns the socket.

With this bookkeeping, the catch can close `secureSocket` and invalidate `aController` whenever they are non-null. I chose invalidate over `returnController` because the controller was in an unknown state when the failure hit.

I considered an alternative: wrapping each loop iteration in its own try/catch so that one bad connection does not end the listener at all. That changes the listener's failure policy rather than fixing its cleanup. It would also re-indent the entire loop body. The narrower fix keeps today's behaviour, where any exception ends `run`, and makes that exit clean.

In the catch, I take `shuttingDown = ! isListening()` before calling `setListening(false)`. If listening was already cleared, the exception is the expected result of closing the socket. It is then logged at FINE with the same message the normal loop exit uses, "Se ha bajado el LISTENER, ya no atenderá nuevos mensajes", and without the exception. Otherwise the WARNING and `doLogException` stay exactly as they are. `setListening(false)` is new and is visible to callers: after a failed `run`, `isListening()` now returns false. The comment that claimed the opposite has to be corrected.

Edge cases need care. If `accept()` itself throws on a later iteration, both locals are already null from the previous handoff, so nothing is closed twice. If the first controller's `configure` throws before any connection exists, `secureSocket` is still null and only the controller is invalidated. If `close()` in the missing-queue branch throws, the controller was never returned, so invalidating it in the catch is correct. The releases in the catch are each wrapped so that a failure there cannot stop the server socket from closing. I catch a plain `Exception` around `invalidateObject`, because the existing calls sit inside a try that catches `Exception`, and I log with `doLogException`.

Two examples show the difference. For a connection whose `activate()` throws a RuntimeException, the current lines leave the accepted socket open, leave the controller borrowed, and leave `isListening()` true. With the new lines, the socket is closed, the controller is invalidated, `isListening()` is false, and the same WARNING is logged. For a shutdown where listening is cleared and then the socket is closed, the current lines log a WARNING and a stack trace. The new lines log only the FINE stop message.

A test should force `activate()` to throw on the first connection. It should then assert that the client socket sees end of stream, that the pool's invalidate was called exactly once, and that `isListening()` is false. A second test should trigger a shutdown and check that no WARNING is emitted.

@@ -77,6 +77,8 @@
             }
             else
                 getPool().invalidateObject( aController );
+            // El FlowController inicial ya no queda a cargo del listener
+            aController = null;
 
             // Comienzo la escucha por nuevos mensajes
             while( this.isListening() )
@@ -104,8 +106,10 @@
                     // the loop waits for the next connection.
                     if( ! aController.configure( getControllerElement() ) ) {
                         getPool().invalidateObject( aController );
+                        aController = null;
                         doLog(Level.WARNING, "ERROR DE CONFIGURACION: La transaccion ha fallado. No se pudo configurar el FlowController");
                         secureSocket.close();
+                        secureSocket = null;
                         continue;
                     }
                     aController.initialize();
@@ -138,13 +142,18 @@
                         // Activo el Controlador
                         doLog(Level.FINE, " El FlowController sera activado");
                         aController.activate();
+                        // El socket y el controlador quedan a cargo del FlowController activado
+                        secureSocket = null;
+                        aController = null;
                     }
                     else
                     {
                         // TODO : Excepcion de cola incorrecta
                         doLog(Level.WARNING, "El Flow Controller no pudo ser registrado en el observer");
                         secureSocket.close();
+                        secureSocket = null;
                         getPool().returnController( aController );
+                        aController = null;
                     }
                 }
                 else
@@ -156,6 +165,9 @@
                     // Activo el Controlador
                     aController.activate();
                     doLog(Level.FINE, " El FlowController ha sido activado");
+                    // El socket y el controlador quedan a cargo del FlowController activado
+                    secureSocket = null;
+                    aController = null;
                 }
 
             } // end while
@@ -164,13 +176,45 @@
         } // end try
         catch( Exception ex )
         {
+            // Libero lo que no llego a quedar a cargo de un FlowController
+            if( secureSocket != null )
+            {
+                try
+                {
+                    secureSocket.close();
+                }
+                catch( IOException ioex )
+                {
+                    doLogException(ioex, "run()");
+                }
+            }
+            if( aController != null )
+            {
+                try
+                {
+                    getPool().invalidateObject( aController );
+                }
+                catch( Exception poolEx )
+                {
+                    doLogException(poolEx, "run()");
+                }
+            }
+
+            // Si la escucha ya se habia detenido, la excepcion proviene del cierre del socket
+            boolean shuttingDown = ! isListening();
+            setListening(false);
+
             try
             {
-                // Any exception closes the server socket and ends run. isListening stays true on
-                // this path.
+                // Any exception closes the server socket, clears listening and ends run.
                 getListenerSocket().close();
-                doLog(Level.WARNING, "Se ha bajado el LISTENER debido a un error, ya no se atenderán nuevos mensajes");
-                doLogException(ex, "run()");
+                if( shuttingDown )
+                    doLog(Level.FINE, "Se ha bajado el LISTENER, ya no atenderá nuevos mensajes");
+                else
+                {
+                    doLog(Level.WARNING, "Se ha bajado el LISTENER debido a un error, ya no se atenderán nuevos mensajes");
+                    doLogException(ex, "run()");
+                }
             }
             catch( IOException ioex )
             {
